The fake HBase tables under target/test-hbase only ever grow. Rows left by an earlier test or an earlier run stay in the files and can be read back with a test's own rows, which would break exact-count checks such as the four-point track replay. Each test should start from empty tables.

The hbaseRows helper opens target/test-hbase/<table>.tsv with CREATE and APPEND. Its own comment admits that nothing in the class deletes the file, so rows written earlier stay in place. Within one run the tests probably get distinct equipment ids. But target/ survives between runs unless it is cleaned, and the database behind addEquipment is probably rebuilt for each run. If it hands out the same ids again, the t_gps_his file already holds a previous run's rows under keys like equId:20261201080000.

The replay window in trackIsReplayedWithOptionalDenoisingAndExported is 08:00:00 to 09:00:00 and expects hasSize(4). On a first run there is one copy of the five rows and the assertion holds. On a second run there are two copies and the query would probably return eight points. The export check getLastRowNum() == 4 and the app call's hasSize(2) would fail the same way. The same goes for tripReportShowsTheCarsTripsFromHistory, whose get(0) could pick a stale trip.

I prefer clearing the table files over two other options the code suggests. Switching APPEND for TRUNCATE_EXISTING would make hbaseRows wipe a table whenever a test writes to it twice, although appending within a test is intended. Making imeis unique per run would only hide the leftover rows. Clearing in the existing BeforeEach method fits the idea already stated for the admin session, that tests do not share a logged-in state. I delete only the .tsv files, and I guard against listFiles returning null, because before the first write the directory does not exist. Files.delete may throw IOException, which the method already declares through throws Exception. After this, the hbaseRows comment about rows staying in place is no longer true and must say that rows last only for the current test.

The fix is covered by the existing exact-size assertions. With the cleanup they pass on every run, not just on a fresh checkout. No check is loosened.

@@ -50,8 +50,22 @@
 
     @BeforeEach
     void loginAndLoadDictionaries() throws Exception {
+        clearHbaseTables();
         admin = loginAdmin();
         call(admin, get("/dict/synchronization"));
+    }
+
+    /**
+     * Removes every table file under target/test-hbase, so rows written by an earlier test or an
+     * earlier run are not read back together with the rows the current test writes.
+     */
+    private void clearHbaseTables() throws Exception {
+        File[] tables = new File("target/test-hbase").listFiles((dir, name) -> name.endsWith(".tsv"));
+        if (tables != null) {
+            for (File table : tables) {
+                Files.delete(table.toPath());
+            }
+        }
     }
 
     /**
@@ -78,8 +92,8 @@
         // first use.
         File file = new File("target/test-hbase", table + ".tsv");
         file.getParentFile().mkdirs();
-        // CREATE together with APPEND adds lines to any rows already in the file; nothing in this
-        // class deletes it, so rows written earlier stay in place.
+        // CREATE together with APPEND adds lines to rows the same test wrote earlier; the
+        // BeforeEach method deletes the table files, so no rows carry over from other tests or runs.
         Files.write(file.toPath(), List.of(lines), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
